The tutorial screen crashes for some bookings. It takes the item type from the very first entry of the booking's item list and assumes that entry is there and is a `BookingItems`. A booking with no items, or one whose first entry is something else, brings the screen down, even when a usable item comes later in the list.

The tutorial should follow the first usable item. If the booking has none, the pager should simply stay empty, as it already does without a booking. Bookings that work today must show the same tutorial.

The weak point is the last argument to `getReceiptsPresenter` in `updateUiWithData`. It evaluates `((BookingItems) bookingDetails.getBookingItemsList().get(0)).getItemType()`, which packs three assumptions into one expression: that the list exists, that it has an entry at index 0, and that this entry is a `BookingItems`. The comment above it states two of these as requirements, yet no code checks them. The only condition in the method is that `bookingDetails` is not null, which says nothing about what the booking contains.

The cast is the hint that this matters. If the list were declared to hold only `BookingItems`, nobody would need it, so the declared element type is probably something wider. The fragment should therefore expect to meet another kind of entry. An empty list is just as easy to picture for a booking that arrives with its details but no items. The caller I know of is an activity that builds the fragment with `newInstance(bundle)`, and nothing in that factory's contract tells it that the booking must contain a particular kind of item.

Take a booking whose list is empty. Today `bookingDetails != null` is true, the status is computed, and then `get(0)` throws an `IndexOutOfBoundsException`, so the user loses the screen over a piece of onboarding content. With the new code the lookup walks zero entries, returns null, and `updateUiWithData` returns before it asks for a status or a presenter. The pager gets no adapter and the indicator is never attached to it, which is the state the class comment already describes for a missing booking.

Now take a list with two entries, the first of some other class and the second a `BookingItems` whose type is, say, "A". Today the cast fails on the first entry with a `ClassCastException`, although the information needed is one position further on. Afterwards the first entry is passed over, the second is returned, and "A" goes to `getReceiptsPresenter`. For a list that starts with a `BookingItems` of type "A" followed by one of type "B", both versions pass "A", so an ordinary booking keeps the tutorial it has.

I could wrap the existing expression in a size check and an `instanceof` on index 0. That stops the crash but still gives an empty tutorial to the second booking above, which does hold a usable item. Searching for the first match costs a short loop and handles both cases with one rule. Catching the two exceptions around the call would be worse, because it would also swallow faults raised inside the status or presenter code, and those have nothing to do with the shape of the list.

I also considered looking at every item and choosing by some priority when the types differ. Nothing here says which type should win, and the present rule is that the earliest item decides. Keeping that rule among the entries that qualify is the smallest change in meaning, and it avoids inventing a product decision inside a crash fix.

The search belongs in its own private method, `findTutorialItem`, because its rule deserves a name and a comment. It returns the `BookingItems` itself and not its type, so `updateUiWithData` still calls `getItemType()` on the same class and passes the result straight on, whatever that type is. Holding the list as `List<?>` and each entry as `Object` means the method does not rely on the declared element type, and it needs only the `java.util.List` import. A booking with no list at all gives the same answer as an empty one, and a null entry fails `instanceof`, so it is skipped like any other unusable entry.

I do the lookup before deriving the status. Without an item there is no type to hand to the presenter, so computing a status first would serve nothing. The early return sits inside the existing null check, which guarantees that `bookingDetails` is set when `findTutorialItem` reads it. Once an item is found, the status call, the presenter call and its first three arguments keep their form and order.

Three comments need to move with the behaviour. The class comment names a missing booking as the only reason for an empty pager, which is no longer the whole story. The comment at the presenter call demands a non-empty list with a `BookingItems` in front, and that demand disappears. The `newInstance` documentation should tell callers that a booking without a usable item is acceptable and what they get for it, while the requirement for a non-null bundle stands, since the arguments are still read without a check.

A test should pin down four lists: an empty one, one holding only foreign entries, one with a foreign entry before a `BookingItems`, and one with two `BookingItems` of different types. The first two should finish without an exception and leave the pager without an adapter. The third should ask for the presenter with the type of the later entry, and the fourth with the type of the earlier one. That last case matters most for regressions, because it holds existing bookings to the tutorial they show now.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged tutorial for the booking passed in the fragment's arguments. onCreateView inflates
  * the layout and finds the pager and its circle indicator. onViewCreated then reads the booking
- * and, if one is present, derives its status, asks that status for a receipts presenter and fills
- * the pager with the presenter's tutorial list. Without a booking the pager stays empty.
+ * and, if one is present, looks for the first usable item in it, derives the booking's status, asks
+ * that status for a receipts presenter and fills the pager with the presenter's tutorial list.
+ * Without a booking, or with a booking that holds no usable item, the pager stays empty.
  */
 package com.lanneno.agency.best.ui;
 
@@ -21,6 +22,8 @@
 import com.lanneno.transactions.utils.MyBookingsConstants;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.List;
+
 public class BestTutorialFragment extends BaseFragment {
     private ViewPager vpTutorial;
     private CirclePageIndicator cpiTutorial;
@@ -29,7 +32,9 @@
 
     /**
      * The bundle must be non-null, because getIntentValues reads it without a check. It should
-     * hold a parcelable under "bookingDetails".
+     * hold a parcelable under "bookingDetails". The booking's item list may be empty or may hold
+     * entries other than BookingItems. If it has no BookingItems at all, the fragment shows an
+     * empty pager.
      */
     public static BestTutorialFragment newInstance(Bundle bundle) {
         BestTutorialFragment mInstance = new BestTutorialFragment();
@@ -66,21 +71,47 @@
 
     private void updateUiWithData() {
         if (bookingDetails != null) {
+            BookingItems tutorialItem = findTutorialItem();
+            if (tutorialItem == null) {
+                // Without an item there is no item type to choose a presenter by, so the pager is
+                // left empty, just as it is without a booking.
+                return;
+            }
+
             // The status is chosen from the company, company status, payment status and action
             // together.
             bookingStatus = MyBookingsConstants.getBookingStatusForAllBookings(bookingDetails.getCompany(),
                     bookingDetails.getCompanyStatus(), bookingDetails.getPaymentStatus(), bookingDetails.getAction());
 
-            // Uses the type of the first booking item. The list must hold at least one entry, and
-            // that entry must be a BookingItems.
+            // One item decides the tutorial for the whole booking, even if later items have other
+            // types.
             ReceiptsPresenter receiptsPresenter = bookingStatus.getReceiptsPresenter(getActivity(), bookingDetails.getCompany(),
-                    bookingDetails.getAction(), ((BookingItems) bookingDetails.getBookingItemsList().get(0)).getItemType());
+                    bookingDetails.getAction(), tutorialItem.getItemType());
             OnBoardingAdapter onBoardingAdapter = new OnBoardingAdapter(getActivity(), receiptsPresenter.getTutorialList());
             vpTutorial.setAdapter(onBoardingAdapter);
             // setViewPager needs the pager to have an adapter already, so it must come after
             // setAdapter.
             cpiTutorial.setViewPager(vpTutorial);
         }
+    }
+
+    /**
+     * Picks the entry whose type decides which tutorial is shown: the first BookingItems in the
+     * booking's list. Entries of any other kind are passed over, wherever they stand in the list.
+     * Returns null if the booking has no list, or if nothing in the list is a BookingItems.
+     * bookingDetails must be set before this is called.
+     */
+    private BookingItems findTutorialItem() {
+        List<?> bookingItems = bookingDetails.getBookingItemsList();
+        if (bookingItems == null) {
+            return null;
+        }
+        for (Object item : bookingItems) {
+            if (item instanceof BookingItems) {
+                return (BookingItems) item;
+            }
+        }
+        return null;
     }
 
     private void getIntentValues() {
